Two resource tests claim more than they check. The delete check passes even if deletion wipes the resource's earlier history, though its comment says the history is not erased. The check that an AWS type is refused looks only at the error, so a put that fails after being stored would still pass. Both should fail when what is left behind is wrong, because those tests exist to pin it.

After the delete of w-2, the present code reads its history and looks only at `deleted[0].configurationItemStatus`. The comment above promises two things: a ResourceDeleted item becomes the newest, and the history is not erased. Only the first is tested. In the same way, the AWS::S3::Bucket case asserts a ValidationException and its message, then stops. Nothing reads the state afterwards, so the check covers the answer to the caller and not whether the refused resource was kept out.

The cause is the same in both places: the assertion stops at the first visible sign of the write. Suppose deletion replaces the history with a single ResourceDeleted item. Today `deleted[0]` is ResourceDeleted and the test passes. With the whole status list compared, the expected value is ResourceDeleted followed by ResourceDiscovered, the actual list has one entry, and the test fails. Suppose instead that b-1 is stored and the type is rejected only afterwards. Today the message matches and the test passes. With one widget recorded beforehand and the counts read afterwards, the total is 2 where 1 is expected, so it fails.

For the delete, I could simply assert that the history has two items, but that would accept an older item whose contents had been altered. Reading the w-2 history before the delete and comparing it with everything behind the newest item afterwards is stricter, and needs no list of fields. I also pin the earlier read to the one configuration `{"size":5}`, so the comparison cannot succeed on an unexpected starting point. Since w-1 sits in the same store, I compare its history with `newestFirst` as well, which catches a deletion that reaches too far.

For the refusal, asserting a total of zero on an empty store would be the shortest route. I prefer to put a custom widget first: a count of exactly one widget then shows that the read works and that the bucket is absent, and it avoids deciding whether an empty result is a null or an empty list. Asking for the history of b-1 should then fail with ResourceNotDiscoveredException. The `history` helper probably presets the widget type before it runs its block, so the bucket type has to be set inside that block; otherwise the lookup would miss for the wrong reason.

I leave the case without a recorder alone. Whether reads are even allowed in that state is a separate question, and I would have to check it before asserting anything. The existing expectations all stay: the deleted status is still required as the newest entry, and the refusal message is compared as before. If either stricter check fails, the fault probably lies in how the stand-in handles the write, and the test should not be relaxed to suit it.

@@ -103,9 +103,19 @@
 
                 // Deleting adds a ResourceDeleted item as the newest in w-2's history rather than
                 // erasing it, yet the count below no longer includes w-2.
+                val beforeDelete = client.getResourceConfigHistory(history("w-2")).configurationItems!!
+                assertEquals(listOf("""{"size":5}"""), beforeDelete.map { it.configuration })
                 client.deleteResourceConfig(DeleteResourceConfigRequest { resourceType = widget; resourceId = "w-2" })
                 val deleted = client.getResourceConfigHistory(history("w-2")).configurationItems!!
-                assertEquals(ConfigurationItemStatus.ResourceDeleted, deleted[0].configurationItemStatus)
+                assertEquals(
+                    listOf(ConfigurationItemStatus.ResourceDeleted, ConfigurationItemStatus.ResourceDiscovered),
+                    deleted.map { it.configurationItemStatus },
+                )
+                // Behind the new item, the history reads exactly as it did before the delete.
+                assertEquals(beforeDelete, deleted.drop(1))
+                // Only w-2 was deleted, so the history of w-1 is untouched.
+                assertEquals(newestFirst, client.getResourceConfigHistory(history("w-1")).configurationItems)
+
                 // Filtering by type limits the total to that type, and after w-2's deletion only
                 // w-1 remains counted.
                 val widgets = client.getDiscoveredResourceCounts(GetDiscoveredResourceCountsRequest { resourceTypes = listOf(widget) })
@@ -131,8 +141,20 @@
         // ValidationException naming the type.
         ConfigStandIn(stateFile(recorder)).use { standIn ->
             ConfigClient { endpoint = standIn.endpoint }.use { client ->
+                // A custom resource goes in first, so the reads after the refusal have something
+                // to find.
+                client.putResourceConfig(put(widget, "w-1", """{"size":1}"""))
                 val e = assertFailsWith<ValidationException> { client.putResourceConfig(put("AWS::S3::Bucket", "b-1", "{}")) }
                 assertEquals("The resource type 'AWS::S3::Bucket' is not a custom resource type.", e.message)
+
+                // The refused put leaves no trace: only the widget is counted, and the bucket has
+                // no history.
+                val counts = client.getDiscoveredResourceCounts(GetDiscoveredResourceCountsRequest {})
+                assertEquals(1, counts.totalDiscoveredResources)
+                assertEquals(listOf(widget to 1L), counts.resourceCounts!!.map { it.resourceType!!.value to it.count })
+                assertFailsWith<ResourceNotDiscoveredException> {
+                    client.getResourceConfigHistory(history("b-1") { resourceType = ResourceType.fromValue("AWS::S3::Bucket") })
+                }
             }
         }
     }
